When the first page of the footprint list cannot be loaded, the user is stuck. A failed response shows the same empty page as a history with nothing in it, and the list that could be pulled to refresh is hidden. A request that errors out shows a message only. In both cases the page should say that loading failed and let the user tap it to load the list again, with that tap tracked like the page's other clicks. Genuinely empty histories, failures on later pages and the existing error messages should stay as they are.

The page has two ways of hearing that the list request, code 12312, went wrong. In onResponseError the first page is special: when viewModel.page is 1 it calls setEmptyOrContentVisible(true) and then shows the error toast. In onMergedSuccess, which despite its name logs "onError", the same code only logs the message and calls showHttpError. Neither path leaves the user anything on the page that says what happened or what to do next.

The first path is the worse one. setEmptyOrContentVisible(true) makes emptyGroup visible and sets refreshLayout to GONE. The refresh layout is what the user would pull to try again, so the failure removes the recovery gesture along with the list. Once the toast fades, the page looks exactly as it would for somebody who has never viewed a product, and leaving and reopening it is probably the only way forward.

The second path keeps whatever refreshLayout was showing. On a first load there are no rows yet, so the user most likely sees a blank list and a message that disappears. Pulling down may still work there, but nothing suggests it. I want both kinds of first-page failure to end in the same state, because the user cannot tell them apart and should not have to.

What I need is a third state for the page, next to "has rows" and "has no rows": the first page failed. I keep it as a boolean in the activity, firstPageFailed, since it only concerns what the empty views say and whether a tap on them does anything. The view model owns the data and the paging, and this state adds nothing to either.

For the presentation I reuse the empty group instead of opening a dialog. A dialog would stack on top of the error toast and, once dismissed, leave the user on the same dead page. The empty group is already what a failed response shows, so turning it into something that can be tapped keeps the offer there for as long as the failure lasts. It also avoids a new layout, which this change cannot bring along by itself.

A constraint Group is only a list of ids with a shared visibility; it draws nothing and receives no touches. A listener set on emptyGroup itself would therefore not help on its own. setupEmptyRetry goes through getReferencedIds, looks each view up and gives each one the click listener. It runs at the end of the view setup, after the three header buttons get theirs, when the views are already bound.

The hint needs a text to sit in. I take the first TextView among the referenced views, remember its text as defaultEmptyHint, and replace it with "加载失败,点击重试" while the failure stands. Which views the group refers to still has to be checked against the layout: if its first text view turned out to be a button, the hint would land on the button. With no text view at all, emptyHintView stays null, the text step is skipped and the tap still works.

Take a failed response with viewModel.page equal to 1. Under the present lines emptyGroup becomes VISIBLE, refreshLayout becomes GONE, the toast appears and the text is whatever the layout says. Under the new lines the same visibility and the same toast result, but firstPageFailed is true and the text reads "加载失败,点击重试". A tap then clears the flag, restores the text, brings refreshLayout back and starts a reload. For an HTTP error on page 1, the present lines only call showHttpError; the new ones show the failed page first and then the same error message.

Now take viewModel.page equal to 3. Today the condition in onResponseError is false, so only the toast is shown and the loaded rows remain. I move that condition into showFirstPageFailed as an early return for any page other than 1, so both callbacks share it. The result for page 3 is unchanged in either callback: no flag, no swap, just the message. Throwing away two pages of rows because the third did not arrive would be a step backwards.

The failure must not leak into a genuinely empty history. When a list response succeeds, I call resetFirstPageFailed before handleFooterListSuccess, so the original text is back in place before the view model decides what to show. If it then asks for the empty page, the user reads the ordinary text and a tap does nothing, because retryFirstPage returns at once while the flag is false. Doing it the other way round could leave a retry hint on an empty but healthy page for a moment.

The retry itself reuses notifyAllData, the existing way to reset the list, which probably runs the same path as pulling down. Making the list visible has to come first, since refreshing a layout that is GONE would give no visible progress and may not start properly. I prefer this to sending the request directly, because the refresh indicator tells the user that the tap was taken. If the previous refresh animation were still settling, the automatic refresh might be ignored, but the list is visible again by then and can be pulled by hand.

Repeated taps need no separate throttle. The first one sets firstPageFailed to false and hides the group, so a second tap that is already queued finds the flag cleared and returns. If the retry fails too, the callback sets the flag again and the hint comes back, so the user can try as often as needed. The tap is reported as a click_app event with page id 10020 and the module name "重新加载", so retries can be told apart from other clicks on the page; ignored taps are not reported.

One trade-off is worth accepting knowingly. After an HTTP error on the first page the refresh layout is now hidden where it used to stay, so pulling down is replaced by tapping. I think that is right, since the tap is announced on screen and the pull was not. Whether a device with no network at all ends in one of these two callbacks still has to be checked; if it goes elsewhere, that path would need the same call to showFirstPageFailed.

A test should pin the transitions rather than the wording alone. With page at 1, a failure through either callback must leave the group visible, the list gone and the hint text in place, with the error message still shown. With page at 3, the rows and the text must stay untouched. A tap after a failure must show the list and trigger exactly one reload, even when it arrives twice. A successful response with no rows must show the original text, and tapping there must neither reload nor send an event.

@@ -90,6 +90,20 @@
 	private RecyclerView recyclerView;
 	private Group emptyGroup;
 	/**
+	 * First text view among the views emptyGroup refers to, or null when there is none. It carries
+	 * the retry hint while firstPageFailed is true.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * Text that emptyHintView has from the layout, put back once the failure is over.
+	 */
+	private CharSequence defaultEmptyHint;
+	/**
+	 * True from a failed first page until the user retries or a list response succeeds. Taps on
+	 * the empty page reload the list only while this is set.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * Built with this activity as its change listener. It owns the list, adapter, paging fields
 	 * (page, hasMore, mDataReqType), exposure indexes and eventMap that most methods here read or
 	 * write.
@@ -110,6 +124,8 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		contrastButton.setOnClickListener(this);
+		// The empty page has its own listener, because a tap there only counts after a failure.
+		setupEmptyRetry();
 	}
 
 	/**
@@ -194,6 +210,9 @@
 				// The parsed bean is cast per request code, because each code's response carries a
 				// different data type.
 				ProductSearchResultBean resultBean = (ProductSearchResultBean) parseResponseData(result);
+				// The failure state ends before the model runs, so an empty result shows the
+				// ordinary empty text and not the retry hint.
+				resetFirstPageFailed();
 				viewModel.handleFooterListSuccess(resultBean);
 				break;
 			case 12311:
@@ -236,11 +255,10 @@
 		switch (requestCode) {
 			case 12312:
 				Logger2.d(className, "REQ_GET_FOOTER_LIST --> " + result.getBusinessMsg());
-				// Only a failed first page swaps the list for the empty group. A failed later page
-				// keeps the rows already loaded and only shows the toast.
-				if (viewModel.page == 1) {
-					setEmptyOrContentVisible(true);
-				}
+				// Only a failed first page swaps the list for the empty group, which then offers a
+				// retry. A failed later page keeps the rows already loaded and only shows the
+				// toast.
+				showFirstPageFailed();
 				showResponseErrorToast(result, getString(R.string.net_work_fail_hint_message));
 				break;
 			case 12311:
@@ -274,6 +292,8 @@
 		switch (requestCode) {
 			case 12312:
 				Logger2.d(className, "REQ_GET_FOOTER_LIST --> " + result.getBusinessMsg());
+				// Same retry page as in onResponseError, again for the first page only.
+				showFirstPageFailed();
 				showHttpError(result);
 				break;
 			case 12311:
@@ -679,6 +699,52 @@
 		refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 第一页加载失败，显示可点击重试的空页面
+	 */
+	private void showFirstPageFailed() {
+		// A failed later page leaves the loaded rows on screen.
+		if (viewModel.page != 1) {
+			return;
+		}
+		firstPageFailed = true;
+		if (emptyHintView != null) {
+			emptyHintView.setText("加载失败,点击重试");
+		}
+		setEmptyOrContentVisible(true);
+	}
+
+	/**
+	 * 清除加载失败状态，恢复空页面原来的文案
+	 */
+	private void resetFirstPageFailed() {
+		if (!firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		if (emptyHintView != null) {
+			emptyHintView.setText(defaultEmptyHint);
+		}
+	}
+
+	/**
+	 * 点击空页面重新加载
+	 */
+	private void retryFirstPage() {
+		// The same views are shown for a history that is really empty, where a tap does nothing.
+		// The flag is cleared below, so a second quick tap is ignored as well.
+		if (!firstPageFailed) {
+			return;
+		}
+		resetFirstPageFailed();
+		SensorDataTracker.getInstance().newSensorData("click_app").withPageIdValue("10020")
+				.withString("operation_module", "重新加载")
+				.track();
+		// The list container must be visible again before its refresh is started.
+		setEmptyOrContentVisible(false);
+		notifyAllData();
+	}
+
 	@Override
 	public void setClearIcon(boolean showClear) {
 		// The clear and contrast buttons are shown or hidden together.
@@ -782,6 +848,26 @@
 		RequestLifecycleHelper.onCancel(this, requestCode);
 	}
 
+
+	/**
+	 * 初始化空页面的重试点击
+	 */
+	private void setupEmptyRetry() {
+		// A Group only holds ids and receives no touches itself, so the listener goes on each view
+		// it refers to.
+		for (int id : emptyGroup.getReferencedIds()) {
+			View child = findViewById(id);
+			if (child == null) {
+				continue;
+			}
+			// The first text view found is the one that shows the retry hint.
+			if (emptyHintView == null && child instanceof TextView) {
+				emptyHintView = (TextView) child;
+				defaultEmptyHint = emptyHintView.getText();
+			}
+			child.setOnClickListener(v -> retryFirstPage());
+		}
+	}
 
 	/**
 	 * 初始化刷新器
